The popup's touch handler looks the list up by id again on every touch, although the constructor finds the same list later. It also works out the position for every event, even though only a release can dismiss. Find the list once and keep the dismiss rule easy to read. Behaviour must stay the same.

The content view's touch listener calls `mMenuView.findViewById(R.id.recordmenue_listview).getTop()` each time it gets an event, including every move. It stores the result in a local named `height`, which is really the list's top edge, and then reads `event.getY()` into `y`. Only after all that does it check whether the action is `ACTION_UP`. Further down, the constructor looks up the same view again to fill the `recordmenue_listview` field. So the same lookup sits in two places, and the listener does work it throws away for every event except a release.

I will do the lookup once, before the listener is attached, and have the listener read `recordmenue_listview.getTop()` from the field. The later lookup then goes away. The adapter and item-click setup below it keep using the field, which is already set by then. I am not caching the top value itself. Reading `getTop()` when the event arrives matters, because the popup is built before layout, so the top is not known until it is measured. The field holds the view, not a number, so the listener still sees the laid-out position. Checking the action first lets a single condition express the rule: a release above the list's top edge dismisses the popup.

The comparison stays a strict `<` on the truncated `(int) event.getY()`, so a release exactly on the list's top edge still does not dismiss. The listener still returns true for every event, so `ACTION_DOWN` is consumed and the matching `ACTION_UP` still arrives. I will reword the comment so it describes the condition rather than the old `height` local. No caller-visible name changes. `menueInterface` is still assigned by the caller after construction and is used only in dismiss, show and item clicks.

Take a list whose top is at y=600. A release at y=200 dismisses under both versions, and a release at y=700 does not. An `ACTION_DOWN` or move at y=200 now skips the lookup and coordinate read entirely, where before it did both and then did nothing. A test should pin down that a release above the top dismisses, and that releases on or below the top edge and non-release events do not.

@@ -40,18 +40,16 @@
 		View mMenuView = inflater.inflate(R.layout.choice_file_menue, null);
 		setContentView(mMenuView);
 		setOutsideTouchable(true);
+		recordmenue_listview = (ListView) mMenuView
+				.findViewById(R.id.recordmenue_listview);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// This is the list's top edge within the content view. A release above it counts
-				// as a tap on the dimmed area. For example, with the list starting at y=600, a
-				// release at y=200 dismisses the popup and one at y=700 does not.
-				int height = mMenuView.findViewById(R.id.recordmenue_listview)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// A release above the list's top edge within the content view counts as a tap
+				// on the dimmed area. For example, with the list starting at y=600, a release
+				// at y=200 dismisses the popup and one at y=700 does not.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < recordmenue_listview.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the content view, ACTION_DOWN included,
 				// so the matching ACTION_UP is still delivered here.
@@ -67,8 +65,6 @@
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.take_photo_anim);
 
-		recordmenue_listview = (ListView) mMenuView
-				.findViewById(R.id.recordmenue_listview);
 		adapter = new CheckImageListMenueAdapter(dataList, context);
 		recordmenue_listview.setAdapter(adapter);
 		recordmenue_listview
